Callers can read microphone-connection records for a live room only as the first page, capped at 200 records. A room with more connections than that has no way to reach the rest, and a caller that wants a smaller batch cannot ask for one. Callers should be able to choose the page and page size. Existing callers must keep today's first-page, 200-record behaviour unchanged.

Today getMicrophoneInfo takes only liveRoomLogId and a callback. It puts Constant.FIRST_PAGE into pageIndex and the literal 200 into pageSize, and its own comment admits that no later page is fetched. The server query already speaks in pages, since both keys are sent on every call. The limit lives entirely in the service, which fixes both values instead of passing them through. A room whose log holds more than 200 connection records cuts off silently at 200.

I want a second getMicrophoneInfo that takes pageIndex and pageSize as ints. It will carry the existing body, request building and callback adapter included. The old two-argument method becomes a one-line delegation that passes Constant.FIRST_PAGE and 200. I prefer this to changing the existing signature. The audience activity and the live test both call the two-argument form, and the test passes it as a lambda, cb -> ...getMicrophoneInfo(logId, cb). That call has exactly two arguments and stays unambiguous, so every current caller compiles and sends the same request. I also avoid giving the paged version its own method name. The endpoint, the parsing into Response<ConnectMics> and the error dispatch are identical, so an overload of the same name says that this is the same query with more control.

The request keys stay pageIndex and pageSize with decimal string values, so nothing the server relies on changes. I deliberately add no range check on the two ints. putMicrophoneInfo already passes its status int through unchecked, and the service only knows the ResponseCode values it already uses, none of which fits a caller argument error. Inventing a failure path here would be out of character. The new comment says plainly that the ints go through as given. I add one log line for the two paging values, alongside the existing liveRoomLogId line. The class header's phrase about GET listing records now becomes "one page of records", and the old method's comment is reworded. It still promises the first page of 200 but no longer claims that later pages are out of reach.

Take two examples. A call getMicrophoneInfo("77", cb) today sends liveRoomLogId "77", pageIndex String.valueOf(Constant.FIRST_PAGE) and pageSize "200". Afterwards it goes through the delegation and sends exactly the same three values. A call getMicrophoneInfo("77", Constant.FIRST_PAGE + 1, 50, cb) does not exist today. With the new overload it sends the second page as Constant.FIRST_PAGE + 1 in decimal, with pageSize "50", and the callback receives that page's ConnectMics through the same SUCCESS, NOT_LOGIN_IN and default branches.

A test should pin two things down. The two-argument form must still request FIRST_PAGE with size 200. The paged form must forward arbitrary values verbatim, including a page beyond the first. Against a live room with fewer records than one page, a second page should come back with empty results rather than a failure, though that depends on the server and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates and updates microphone-connection records for a live room, all through the single
- * endpoint Contact.MICROPHONE_INFO, where the HTTP verb picks the operation. GET lists records for
- * a live room log, POST stores one for an anchor and audience pair, and PUT changes a record's
+ * endpoint Contact.MICROPHONE_INFO, where the HTTP verb picks the operation. GET lists one page of
+ * records for a live room log, POST stores one for an anchor and audience pair, and PUT changes a record's
  * status. Each method builds a string parameter map and passes it to BaseDaoNet with an anonymous
  * AjaxCallBack. That adapter forwards start, progress and cancel, maps a transport failure to
  * ResponseCode.FAILED_NET, parses the body into Response<T> with json2HttpContentResult and
@@ -29,17 +29,27 @@
 public class MicrophoneService extends BaseService {
 
     /**
-     * Requests only the page Constant.FIRST_PAGE with a fixed page size of 200, so at most 200
-     * records are asked for and no later page is fetched here. liveRoomLogId is not checked for
-     * empty.
+     * Requests the first page, Constant.FIRST_PAGE, with a page size of 200, so at most 200
+     * records are asked for. Later pages or other sizes go through the paged overload.
+     * liveRoomLogId is not checked for empty.
      */
     public void getMicrophoneInfo(String liveRoomLogId, final ServiceCallBack<ConnectMics> callBack) {
+        getMicrophoneInfo(liveRoomLogId, Constant.FIRST_PAGE, 200, callBack);
+    }
+
+    /**
+     * Requests one page of records, pageIndex counted the same way as Constant.FIRST_PAGE, with
+     * pageSize records per page. Both ints are sent as decimal strings without any range check,
+     * and liveRoomLogId is not checked for empty.
+     */
+    public void getMicrophoneInfo(String liveRoomLogId, int pageIndex, int pageSize, final ServiceCallBack<ConnectMics> callBack) {
         LogUtil.d("getMicrophoneInfo()");
         LogUtil.d("liveRoomLogId == " + liveRoomLogId);
+        LogUtil.d("pageIndex == " + pageIndex + ", pageSize == " + pageSize);
         Map<String, String> params = new HashMap<String, String>();
         params.put("liveRoomLogId", liveRoomLogId);
-        params.put("pageIndex", String.valueOf(Constant.FIRST_PAGE));
-        params.put("pageSize", String.valueOf(200));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
         BaseDaoNet.get(Contact.MICROPHONE_INFO, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
